The third-party login bridges (Facebook, Google, WeChat, QQ, Huawei, GeeTest, Tap) return nothing. When a provider helper is missing from the build, has a different login signature, or throws while starting, the bridge only prints a line or a stack trace. The caller's login callback then never fires, and the login screen has no way to tell that nothing is happening. Each login bridge should tell its caller whether the request actually reached the provider helper, so the caller can react at once. Messages, arguments and existing call sites must stay as they are.

Every login bridge today is a void method wrapped around the same reflective sequence. It calls Class.forName on a fixed helper name, invokes the static getInstance, looks up login(Activity, LoginCallback) with getMethod, and invokes it with the caller's activity and callback. A ClassNotFoundException prints the class name followed by "没有找到". Any other exception, including NoSuchMethodException, a ClassCastException from cls.cast, or an InvocationTargetException wrapping whatever the helper threw, goes to printStackTrace. The method then simply ends.

The header comment already states the consequence: for a login call, the only sign of failure is a callback that never arrives. That is a poor signal. A caller cannot wait for the absence of an event. The login activities and the GeeTest path in the account manager hand in a callback and then probably leave the user on a spinner or an unchanged screen. The boolean bridges such as wechatIsAvailable at least collapse failures into false. The login bridges give no answer at all.

The smallest change that gives callers something to act on is to let each login bridge return a boolean. It is true when the helper's login call returned normally, which means the request was handed over. It is false when any step of the lookup or the call failed, which means the callback will not be called by this bridge. Changing void to boolean is source compatible for every existing caller, because they all call these methods as statements. facebookLogin, googleLogin, qqLogin, huaweiLogin, tapLogin and geeTestLogin with an anonymous LoginCallback all keep compiling and keep doing what they do now. They simply ignore the new result until someone decides to use it.

All seven login bridges would need the same new return logic in the same spot: true right after the invoke, false after the catches. Writing that seven times into seven copies of a twelve-line try block would repeat the duplication that already makes this class hard to read. The seven bodies differ only in the helper class name. The method name "login" and the parameter types Activity and LoginCallback are identical in all of them. So I move the sequence into one private routine that takes the class name, the activity and the callback and returns the boolean. Each public login bridge becomes a single return statement naming its helper class.

I keep the explanatory comments that currently sit inside facebookLogin. They cover why cls stands as the receiver for the static getInstance, what cls.cast and a null instance do, and what the generic catch takes. Those remarks now describe the shared routine, so they move into it and stay accurate there.

The printed text must not change. Today each bridge prints a literal such as "com.m2.motusdk.sdk.GoogleLoginUtil没有找到". The routine prints className followed by the same suffix. Since every caller passes exactly the class name that used to appear in its literal, the output is character for character the same. The helper class names themselves are copied unchanged, including the wx and qq subpackages for WeChat and QQ.

I considered extending the routine to every bridge in the class, for share, lifecycle and availability as well. I am not doing that here. The availability checks already report failure as false. The share and lifecycle calls have no callback whose silence a caller would wait on. The login path is where silent failure hurts, and the login signature is uniform enough that one routine fits it without extra parameters. A fully generic dispatcher taking a method name, a parameter type array and varargs is a larger and separate step, and it would not change anything a caller can observe.

I also considered having the bridge call the failure side of loginCallback itself when lookup fails. I prefer not to. The bridge deliberately passes the callback through unchanged. Its failure methods and their codes are defined in the account package, and the helper may already have called the callback before throwing, in which case the bridge would report a second outcome. A return value leaves that decision with the caller, which knows its own screen state.

The meaning of true needs care. The helper's login is almost certainly asynchronous, since the real result arrives through loginCallback. So true only means that login(Activity, LoginCallback) returned without throwing, not that the user is signed in. The javadoc on the routine and on facebookLogin says so. There is one awkward case. If a helper calls the callback synchronously and then throws, the bridge returns false although the callback did fire. That is no worse than today, where the same throw is merely printed, and a caller treating false as "do not wait" is still safe.

Take two examples. With the Google helper class absent from the build, googleLogin today prints "com.m2.motusdk.sdk.GoogleLoginUtil没有找到" and returns, and thirdLoginCallback is never invoked. After the change it prints the same line and returns false. With the Tap helper present but its login throwing, say because a required service is missing, tapLogin today prints a stack trace of the InvocationTargetException and returns nothing. After the change it prints the same stack trace and returns false. With the Tap helper present and login returning normally, it returns true where it used to return nothing.

Other statements in the class have to be brought in line. The header comment says every method repeats the same steps and that callers see failure only through a false boolean check or a missing callback. Both become inexact, so the header should say that the login bridges share one routine and also report failure as false. facebookLogin's javadoc says that on failure the bridge never calls the callback, which stays true, but it should also state the return value. The wechatLogin remark about not checking wechatIsAvailable first remains correct, because the routine does no availability check. The Tap remark that each method calls getInstance again also remains correct, because the routine calls getInstance on every invocation.

Nothing is cached in the routine, in keeping with the rest of the class. Each call still does forName, getInstance and getMethod afresh on the caller's thread. Keeping that is intentional. Caching would change when a helper's getInstance runs, and that is outside what this task asks for.

A test for this should put stub classes under the expected helper names in the test source set. One stub has a getInstance and a login that records its arguments and returns. Another has a login that throws. A third name should have no class at all. The test should assert true and unchanged arguments for the first, false for the throwing stub, and false plus the exact "没有找到" line on standard output for the missing class. It should also check that the callback is never invoked in either false case.

@@ -1,11 +1,12 @@
 /*
  * Calls login, share, availability and lifecycle helpers that are looked up by class name at run
- * time, so the app still runs when a helper class is absent. Every method repeats the same steps:
- * Class.forName loads the helper, its public static getInstance supplies the object, getMethod
- * finds a public method by exact parameter types, and invoke runs it on the caller's thread.
+ * time, so the app still runs when a helper class is absent. Every call goes through the same
+ * steps: Class.forName loads the helper, its public static getInstance supplies the object,
+ * getMethod finds a public method by exact parameter types, and invoke runs it on the caller's
+ * thread. The login bridges share one routine for these steps; the other bridges spell them out.
  * Nothing is cached. A missing class prints a line naming it to standard output, and any other
  * failure prints a stack trace. Nothing is rethrown, so callers see failure only as a false result
- * from a boolean check or a callback that never arrives.
+ * from a boolean check or a login bridge, or as a callback that never arrives.
  */
 package com.m2.motusdk.utils;
 
@@ -20,12 +21,16 @@
 public class SdkBridge {
 
     /**
-     * Passes the activity and loginCallback through unchanged. Any result reaches the caller only
-     * through loginCallback, and if lookup or invocation fails this bridge never calls it.
-     */
-    public static void facebookLogin(Activity activity, LoginCallback loginCallback) {
-        try {
-            Class<?> cls = Class.forName("com.m2.motusdk.sdk.FacebookUtil");
+     * Loads the named helper class, obtains its object through getInstance and calls its
+     * login(Activity, LoginCallback) with the arguments unchanged. Returns true only when that call
+     * returned normally, which means the request was handed to the helper; the login outcome still
+     * arrives only through loginCallback. Returns false when the class or a method is missing or
+     * when any step throws, after printing the same message or stack trace as the other bridges.
+     * In those cases this routine never calls loginCallback.
+     */
+    private static boolean invokeLogin(String className, Activity activity, LoginCallback loginCallback) {
+        try {
+            Class<?> cls = Class.forName(className);
             Method method = cls.getMethod("getInstance");
             // getInstance is static, so invoke ignores its receiver argument and cls fills that
             // slot. If getInstance were not static, invoke would throw, and the generic catch
@@ -37,13 +42,24 @@
             // type. A null instance makes invoke throw NullPointerException. Both end up in the
             // generic catch.
             method.invoke(cls.cast(instance), activity, loginCallback);
-        } catch (ClassNotFoundException ex) {
-            System.out.println("com.m2.motusdk.sdk.FacebookUtil没有找到");
+            return true;
+        } catch (ClassNotFoundException ex) {
+            System.out.println(className + "没有找到");
         } catch (Exception ex) {
             // Catches NoSuchMethodException when the signature differs, IllegalAccessException,
             // and InvocationTargetException, which wraps anything the helper itself threw.
             ex.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Passes the activity and loginCallback through unchanged. The login outcome reaches the caller
+     * only through loginCallback. Returns true when the helper accepted the call and false when
+     * lookup or invocation fails, in which case this bridge never calls loginCallback.
+     */
+    public static boolean facebookLogin(Activity activity, LoginCallback loginCallback) {
+        return invokeLogin("com.m2.motusdk.sdk.FacebookUtil", activity, loginCallback);
     }
 
     /**
@@ -124,22 +140,12 @@
     }
 
     /**
-     * Uses the same pattern on the Google login helper. The helper's second parameter must be
-     * exactly the LoginCallback type imported here for getMethod to match.
-     */
-    public static void googleLogin(Activity activity, LoginCallback loginCallback) {
-        try {
-            Class<?> cls = Class.forName("com.m2.motusdk.sdk.GoogleLoginUtil");
-            Method method = cls.getMethod("getInstance");
-            Object instance = method.invoke(cls);
-
-            method = cls.getMethod("login", Activity.class, LoginCallback.class);
-            method.invoke(cls.cast(instance), activity, loginCallback);
-        } catch (ClassNotFoundException ex) {
-            System.out.println("com.m2.motusdk.sdk.GoogleLoginUtil没有找到");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+     * Uses the same login routine on the Google login helper. The helper's second parameter must
+     * be exactly the LoginCallback type imported here for getMethod to match. Returns false when
+     * the call does not reach the helper.
+     */
+    public static boolean googleLogin(Activity activity, LoginCallback loginCallback) {
+        return invokeLogin("com.m2.motusdk.sdk.GoogleLoginUtil", activity, loginCallback);
     }
 
     /**
@@ -244,21 +250,10 @@
 
     /**
      * The bridge does not check wechatIsAvailable before logging in, so callers that need that
-     * check must call it themselves.
-     */
-    public static void wechatLogin(Activity activity, LoginCallback loginCallback) {
-        try {
-            Class<?> cls = Class.forName("com.m2.motusdk.sdk.wx.WechatUtil");
-            Method method = cls.getMethod("getInstance");
-            Object instance = method.invoke(cls);
-
-            method = cls.getMethod("login", Activity.class, LoginCallback.class);
-            method.invoke(cls.cast(instance), activity, loginCallback);
-        } catch (ClassNotFoundException ex) {
-            System.out.println("com.m2.motusdk.sdk.wx.WechatUtil没有找到");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+     * check must call it themselves. A false result only says the call did not reach the helper.
+     */
+    public static boolean wechatLogin(Activity activity, LoginCallback loginCallback) {
+        return invokeLogin("com.m2.motusdk.sdk.wx.WechatUtil", activity, loginCallback);
     }
 
     /**
@@ -301,19 +296,8 @@
         return isAvailable;
     }
 
-    public static void qqLogin(Activity activity, LoginCallback loginCallback) {
-        try {
-            Class<?> cls = Class.forName("com.m2.motusdk.sdk.qq.QQUtil");
-            Method method = cls.getMethod("getInstance");
-            Object instance = method.invoke(cls);
-
-            method = cls.getMethod("login", Activity.class, LoginCallback.class);
-            method.invoke(cls.cast(instance), activity, loginCallback);
-        } catch (ClassNotFoundException ex) {
-            System.out.println("com.m2.motusdk.sdk.qq.QQUtil没有找到");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    public static boolean qqLogin(Activity activity, LoginCallback loginCallback) {
+        return invokeLogin("com.m2.motusdk.sdk.qq.QQUtil", activity, loginCallback);
     }
 
     /**
@@ -354,19 +338,8 @@
         }
     }
 
-    public static void huaweiLogin(Activity activity, LoginCallback loginCallback) {
-        try {
-            Class<?> cls = Class.forName("com.m2.motusdk.sdk.HWSDKUtil");
-            Method method = cls.getMethod("getInstance");
-            Object instance = method.invoke(cls);
-
-            method = cls.getMethod("login", Activity.class, LoginCallback.class);
-            method.invoke(cls.cast(instance), activity, loginCallback);
-        } catch (ClassNotFoundException ex) {
-            System.out.println("com.m2.motusdk.sdk.HWSDKUtil没有找到");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    public static boolean huaweiLogin(Activity activity, LoginCallback loginCallback) {
+        return invokeLogin("com.m2.motusdk.sdk.HWSDKUtil", activity, loginCallback);
     }
 
     /**
@@ -389,22 +362,11 @@
     }
 
     /**
-     * Login on the GeeTest helper, using the same Activity and LoginCallback signature as the
-     * others.
-     */
-    public static void geeTestLogin(Activity activity, LoginCallback loginCallback) {
-        try {
-            Class<?> cls = Class.forName("com.m2.motusdk.sdk.GeeTestUtil");
-            Method method = cls.getMethod("getInstance");
-            Object instance = method.invoke(cls);
-
-            method = cls.getMethod("login", Activity.class, LoginCallback.class);
-            method.invoke(cls.cast(instance), activity, loginCallback);
-        } catch (ClassNotFoundException ex) {
-            System.out.println("com.m2.motusdk.sdk.GeeTestUtil没有找到");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+     * Login on the GeeTest helper, using the same Activity and LoginCallback signature and the
+     * same true or false result as the others.
+     */
+    public static boolean geeTestLogin(Activity activity, LoginCallback loginCallback) {
+        return invokeLogin("com.m2.motusdk.sdk.GeeTestUtil", activity, loginCallback);
     }
 
     /**
@@ -433,19 +395,8 @@
      * Each Tap method below calls getInstance again, so these calls share state only through
      * whatever object getInstance returns.
      */
-    public static void tapLogin(Activity activity, LoginCallback loginCallback) {
-        try {
-            Class<?> cls = Class.forName("com.m2.motusdk.sdk.TapSDKUtil");
-            Method method = cls.getMethod("getInstance");
-            Object instance = method.invoke(cls);
-
-            method = cls.getMethod("login", Activity.class, LoginCallback.class);
-            method.invoke(cls.cast(instance), activity, loginCallback);
-        } catch (ClassNotFoundException ex) {
-            System.out.println("com.m2.motusdk.sdk.TapSDKUtil没有找到");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    public static boolean tapLogin(Activity activity, LoginCallback loginCallback) {
+        return invokeLogin("com.m2.motusdk.sdk.TapSDKUtil", activity, loginCallback);
     }
 
     /**
